The shared answering-session bean tracks which page is current, but it offers no way to step to the previous or next question safely. Anyone who wants to move must read the index, add or subtract one, write it back, and check the bounds themselves. If they forget the check at the first or last page, the next read of the current page throws. The session should be able to tell whether a previous or next question exists, step only when it does, and report the total number of pages. That lets navigation buttons and swipe handlers stay simple.

Right now the bean keeps `currentId` as a bare int. It is read and written through `getCurrentId` and `setCurrentId`, and `getCurrentPagerData` simply returns `pagerDatas.get(currentId)`. The comment on `currentId` already warns that there is no range check, so a negative index, or one at or beyond the list size, throws `IndexOutOfBoundsException`. Index 0 on an empty list throws as well. Moving between questions is the most common thing an answering screen does. Yet every step has to be worked out outside the bean, with the bounds held in mind by whoever writes the handler.

Take a concrete case. `pagerDatas` holds three pages and `currentId` is 2. Code that steps forward by calling `setCurrentId(getCurrentId() + 1)` stores 3. The next `getCurrentPagerData` then throws, because 3 is not below the size of 3. Stepping back from 0 the same way stores -1 and fails the same way. The bean owns both the list and the index, so it is the natural place to answer "is there a next one" and to move only when there is.

I want two queries, `hasPreviousPager` and `hasNextPager`, and two actions, `toPreviousPager` and `toNextPager`. The actions return a boolean saying whether they moved. The queries let a screen grey out or hide its buttons. The actions let a click handler step without checking first, and the boolean tells it whether it must refresh. I also add `getPagerCount`, which returns 0 when `pagerDatas` is null and the list size otherwise. A "3 / 10" style indicator can then use it directly, and the range checks have a single place to ask for the size.

I could instead clamp or reject the value inside `setCurrentId`. That would change what existing callers get today: a caller that deliberately sets an index before filling the pages would suddenly see its value altered. `clearUserAnswerData` writes `currentId = 0` directly and would be unaffected, but other code may rely on the plain setter. Leaving `setCurrentId` and `getCurrentPagerData` exactly as they are keeps every current use intact. The new methods are purely additive.

The range test lives in one private helper, `isValidPagerIndex`. It accepts an index only when it is at least 0 and below `getPagerCount()`. `hasPreviousPager` asks it about `currentId - 1`, and `hasNextPager` asks about `currentId + 1`. So the answers are correct even when `currentId` is already out of range. If `currentId` were 5 on a three-page list, `hasPreviousPager` would say false, because 4 is not a valid page. The actions never step onto an invalid index. `toPreviousPager` and `toNextPager` change `currentId` by exactly one and only after their query says yes; otherwise they return false and leave it untouched.

Now the edge cases. An empty list with `currentId` 0 gives false for both queries, since neither -1 nor 1 is below a size of 0. Both actions then return false and nothing changes. A null `pagerDatas` behaves like an empty list through `getPagerCount`. With one page, both directions are false. With three pages and `currentId` 2, `hasNextPager` is false and `hasPreviousPager` is true. `toPreviousPager` moves to 1, and a second and third call go to 0 and then return false. After `clearUserAnswerData` resets `currentId` to 0 with the pages kept, `hasPreviousPager` is false and `hasNextPager` is true whenever there is more than one page.

The comment on `currentId` stays true, since direct writes are still unchecked. I extend it to say that the new stepping methods only move when the target page exists, so a reader knows which path is safe. Nothing about the LiveData, the visibility flags or the theme color is involved. `setPagerDatas` keeps its clear-then-refill behaviour. A shrinking list can still leave `currentId` past the end, and the queries then report correctly rather than pretending a neighbour exists.

A test should pin down the following. On a three-page list starting at 0, `toNextPager` twice returns true and lands on 2. A third call returns false and stays on 2, and `toPreviousPager` walks back to 0 and then returns false. An empty list and a null list both give `getPagerCount()` 0, false from all four methods, and an unchanged `currentId`. One more case should set `currentId` out of range with `setCurrentId`, then check that neither query reports a neighbour that `getCurrentPagerData` could not return.

@@ -58,7 +58,7 @@
     /**
      * Indexes pagerDatas with no range check, so getCurrentPagerData throws
      * IndexOutOfBoundsException when it is negative or not below the list size, including index 0
-     * on an empty list.
+     * on an empty list. toPreviousPager and toNextPager only move it while the target page exists.
      */
     public int currentId = 0;
     /**
@@ -128,12 +128,56 @@
         return pagerDatas.get(currentId);
     }
 
+    /**
+     * 是否有上一题
+     */
+    public boolean hasPreviousPager() {
+        return isValidPagerIndex(currentId - 1);
+    }
+
+    /**
+     * 是否有下一题
+     */
+    public boolean hasNextPager() {
+        return isValidPagerIndex(currentId + 1);
+    }
+
+    private boolean isValidPagerIndex(int index) {
+        return index >= 0 && index < getPagerCount();
+    }
+
     public int getCurrentId() {
         return currentId;
     }
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * 切换到上一题,没有上一题时不切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean toPreviousPager() {
+        if (!hasPreviousPager()) {
+            return false;
+        }
+        currentId--;
+        return true;
+    }
+
+    /**
+     * 切换到下一题,没有下一题时不切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean toNextPager() {
+        if (!hasNextPager()) {
+            return false;
+        }
+        currentId++;
+        return true;
     }
 
     public MutableLiveData<Long> getTime() {
@@ -185,6 +229,13 @@
 
     public List<QuestionPagerBean> getPagerDatas() {
         return pagerDatas;
+    }
+
+    /**
+     * 题目总数
+     */
+    public int getPagerCount() {
+        return pagerDatas == null ? 0 : pagerDatas.size();
     }
 
     public void setPagerDatas(List<QuestionPagerBean> pagerDatas) {
